The stations map tab polls the bus-tracking servlet on its own thread, and the tests only ever see that thread running. Nothing checks that pausing the tab actually silences the poll, that the markers already on the map stay put while it is paused, or that resuming brings the poll and the moving buses back. A regression in either direction would go unnoticed: a poll that keeps hitting the server in the background, or a tab that comes back from the background with frozen buses. The suite should pin down that the poll follows pause and resume.

The test class builds `StationsActivity` in `setUp` with `Robolectric.buildActivity(...).setup()`, shortens the bus update interval to 1 and clears the `StandIn` request log, so `polls()` counts only bus-tracking requests caused by the test. `tearDown` calls `controller.pause()`, and its comment says that ends the tab's poll thread. That is the only place the pause path runs, and at that point nothing is checked any more. The first test stops polling by setting `tracker.active = false` directly, which is a field write rather than the lifecycle the user goes through. So the one behaviour a user notices when leaving the tab, that the app stops asking the server about buses, is never asserted.

What I want is one more test: wait for buses to arrive, pause the controller, confirm the poll count stops moving and the markers stay as they were, then resume and confirm polls start again and the buses move. Resuming at the end also leaves the activity in the resumed state, so the existing `tearDown` pause still makes sense and needs no change. Robolectric's controller allows pause followed by resume, which is the ordinary background/foreground round trip.

The subtle part is the moment of the pause. A request that the poll thread has already sent, or is just sending, can land in the log right after `pause()` returns. Counting immediately would make the test flaky. So I let a short settling period pass first, take the count after it, and only then demand silence over a longer window. A small helper, `pollsWithin(int millis)`, waits the given time with the same `Host.await(() -> false, ...)` idiom the file already uses and returns how many bus polls were logged during that wait. It takes an `int` because every existing call to `Host.await` passes an int literal, and I would rather not depend on an overload I have not confirmed.

How long the silent window must be follows from the interval. The setUp comment says an interval of 1 lets the ten-second waits see several polls, so polls come every few seconds at most. A five-second window with zero polls is therefore a meaningful check: if the thread were still running, at least one request would very probably appear. I extend that setUp comment to say the short interval is also what makes a five-second silence meaningful, since that is now a second reason for the setting.

For the markers, I record the size of `tracker.buses.getItems()` and the object at index 0 after settling. While paused, the size must not change and index 0 must be the very same object. The second test already relies on the fact that a fresh poll replaces items rather than mutating them, waiting for `get(0) != bus`, so identity is the right check here too. After `controller.resume()`, I wait for `polls() > paused + 1`, two polls beyond the paused count, mirroring the existing tests' reasoning that the first one after a change may be in flight, and then wait for a different object at index 0, showing the buses are moving again.

As an example, with buses present and the count at, say, 7 when the tab pauses, today nothing observes the next five seconds at all; with the new test, `pollsWithin(1500)` might return 1 for a request already under way, the count settles at 8, `pollsWithin(5000)` must return 0, and after resume the test passes only once the count exceeds 9 and index 0 holds a new marker. If the poll thread ignored pause, the 5000 ms window would report one or more polls and the assertion would fail.

One edge is that resume probably has to set the activity's `active` flag back and start a new thread; the first test shows `active` governs the loop, but whether `onResume` restarts it is something the new test will confirm rather than assume. Another is that the list might be empty when paused; waiting for a non-empty list at the start, as the second test does, rules that out before `get(0)` is read.

Finally, the class header comment lists what the file exercises, so I add that it covers the poll stopping on pause and returning on resume, keeping the description true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the stations map tab: the markers drawn on the map canvas, the bus poll, the
- * my-location command and the map-mode picker. setUp installs data and map settings, shortens the
+ * my-location command and the map-mode picker, and that the poll stops while the tab is paused
+ * and comes back when it resumes. setUp installs data and map settings, shortens the
  * bus update interval and clears the request log before building StationsActivity, so polls()
  * counts only what this test caused. Pixels are read by drawing the whole canvas into a new
  * bitmap, and screen positions come from the primary layer, so both follow the current zoom and
@@ -53,7 +54,7 @@
 		Host.installData();
 		Host.mapSettings();
 		// An interval of 1 makes the poll thread ask again soon, so the ten-second waits below see
-		// several polls.
+		// several polls, and a paused tab that stays silent for five seconds has really stopped.
 		ServerConfig.getInstance().setBusUpdateInterval(1);
 		StandIn.requests.clear();
 		controller = Robolectric.buildActivity(StationsActivity.class).setup();
@@ -82,6 +83,14 @@
 		// Only bus-tracking requests are counted, so tile and other requests in the StandIn log
 		// don't move the numbers the tests wait on.
 		return StandIn.requests.stream().filter(r -> r.startsWith("transit-mobile.example/MobileServer/BusTrackingServlet?")).count();
+	}
+
+	private long pollsWithin(int millis) {
+		// Counts the bus polls logged while waiting the given time; the wait itself does nothing
+		// else.
+		long before = polls();
+		Host.await(() -> false, millis);
+		return polls() - before;
 	}
 
 	@Test
@@ -186,4 +195,23 @@
 		shadowOf(tracker).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertTrue(Host.await(() -> StandIn.requests.stream().anyMatch(r -> r.startsWith("mt1.geo.example/getTile/ag.ibase.256/l10x")), 10000));
 	}
+
+	@Test
+	public void pausingTheTabStopsThePollAndResumingStartsIt() {
+		assertTrue(Host.await(() -> !tracker.buses.getItems().isEmpty(), 10000));
+		controller.pause();
+		// A request already on its way when the tab paused may still be logged, so the count and
+		// the markers are taken only after the thread has had time to end.
+		pollsWithin(1500);
+		long paused = polls();
+		int shown = tracker.buses.getItems().size();
+		Object first = tracker.buses.getItems().get(0);
+		assertEquals(0, pollsWithin(5000));
+		assertEquals(shown, tracker.buses.getItems().size());
+		assertTrue(tracker.buses.getItems().get(0) == first);
+		// Resuming must start the poll again and bring new markers; tearDown pauses it once more.
+		controller.resume();
+		assertTrue(Host.await(() -> polls() > paused + 1, 10000));
+		assertTrue(Host.await(() -> !tracker.buses.getItems().isEmpty() && tracker.buses.getItems().get(0) != first, 10000));
+	}
 }
